The main-thread watchdog keeps itself alive by having each sampling round sleep for a second inside the worker and then re-submit itself through the `threadPoolExecutor` field. The loop therefore depends on shared mutable state. If `stopObserving` runs while a round is between its sleep and its re-submit, that round hits a null field. If `startObserving` follows quickly, the old round can slip into the new executor, and two watchdogs then run side by side.

Observation should run on a proper periodic schedule with the same one-second cadence, the same first immediate sample and the same 15-second threshold. A stopped observer must never leak into a later one.

Today `startObserving` creates a plain single-thread executor, stores it in `threadPoolExecutor`, and submits an anonymous `Callable<Void>`. The callable samples `Thread.getAllStackTraces()`, updates its counter and possibly declares the crash-reporting module. It then calls `Thread.sleep(1000)` and finally `threadPoolExecutor.submit(this)`. The periodic behaviour is therefore built by hand: each round schedules its successor by reading the outer field at the moment it finishes.

That read is the weak point. `stopObserving` calls `shutdownNow()` and then sets both fields to null. If the worker is sleeping, the interrupt makes `sleep` throw, the exception lands in the discarded Future, and the loop ends cleanly. If the worker has already passed the sleep, two things can happen. With only a stop, it reads `threadPoolExecutor` as null and dies with a NullPointerException that nobody sees. With a stop followed at once by a new `startObserving`, it reads the new executor and submits itself there. The new observer then runs alongside the old callable, which has its own counter, its own `lastTrace` and the old `controller`. Each samples the main thread every second, and both can reach the threshold and declare the crash module. The restart guard `threadPoolExecutor != null` cannot prevent this, because the stray round arrives from outside `startObserving`.

The fix is to stop building the loop by hand and use a scheduler that owns the repetition. I plan to use `Executors.newSingleThreadScheduledExecutor()` with `scheduleWithFixedDelay`. With a fixed delay, the next round starts a set time after the previous one returns. That matches today's cadence: today a round takes sampling time plus a 1000 ms sleep before its successor is queued. With an initial delay of 0, the first sample is still taken immediately, as the first `submit` does today. The single thread still guarantees that rounds never overlap.

The other key point is that nothing inside the round may look at the fields any more. I build the callable into a local `observer` and the scheduler into a local `scheduler`, and assign the fields only afterwards. The scheduled Runnable calls `observer.call()` and never touches `threadPoolExecutor` or `observerRunnable`. After `stopObserving`, `shutdownNow` removes the pending delayed execution. A round that is running at that moment finishes, but the executor does not re-queue a periodic task once it is shut down. A new `startObserving` gets a completely separate scheduler and callable, and the old one has no path into it.

I considered keeping the manual loop and just capturing the executor in a local for the `submit(this)` call. That fixes the cross-talk, but the sleep still lives inside the task, and the task still decides its own continuation. A scheduled executor states the intent directly and removes both the sleep and the self-reference. I also want the interval to be a named value next to `WATCHDOG_TIMER_SECONDS`, rather than a bare 1000 in the body. The threshold is really a number of rounds, so I derive `WATCHDOG_ROUNDS` as `WATCHDOG_TIMER_SECONDS * 1000 / SAMPLE_INTERVAL_MILLIS`. With 15 and 1000 that is exactly 15, so the condition `consecutiveSecondsInWaitState == WATCHDOG_ROUNDS` fires on the same round as today's `== WATCHDOG_TIMER_SECONDS`. The counter keeps its name: at a one-second interval one round is still one second, and the field comment stays correct.

The field types need care. `observerRunnable` stays a raw `Callable`, and the typed local is assigned to it unchanged. `threadPoolExecutor` becomes a `ScheduledExecutorService`. That is a subtype of `ExecutorService`, so anything in the package that reads the field and calls executor methods on it still compiles. The `ExecutorService` import is then unused, and I replace it with `ScheduledExecutorService` and `TimeUnit`. `stopObserving` keeps its body, including the documented NullPointerException when nothing is observing. I only extend its Javadoc to say what now happens to a running round.

Exception behaviour should stay as it is. Today, if a round throws (for instance an empty stack array for the main thread, or a failure while declaring the module), the exception is captured in the Future, no successor is submitted, and observation silently ends. `scheduleWithFixedDelay` behaves the same way: a round that throws suppresses all later executions. `call()` still declares `throws Exception`, so the Runnable has to catch it. I wrap and rethrow as a RuntimeException, which ends the schedule just as before. I do not add swallowing or logging, because that would change what happens today.

Two examples. First, stop and restart in quick succession. The old round is awake after its sleep, `stopObserving` has nulled the field, and `startObserving` has installed executor B. Today the old round executes `threadPoolExecutor.submit(this)` against B, and B now runs two callables. With the new code, the old round returns `null` to a scheduler that is already shut down, which does not schedule it again, and B runs only its own observer. Second, a main thread stuck in `Object.wait`. Today the first sample sets `lastTrace`, each later matching sample increments the counter, and at the sixteenth sample the counter equals 15 and the crash module is declared. With the new code the sample sequence and timing are the same, the counter reaches 15 on the sixteenth round, and 15 equals `WATCHDOG_ROUNDS`, so the report happens at the same moment.

A test should check that after `stopObserving` followed by `startObserving` only one observer samples per interval. It should also check that a thread stuck in one non-`nativePoll` method triggers exactly one report after the threshold, and that `stopObserving` without a start still throws NullPointerException. A further case should show that a round throwing an exception ends the schedule without further rounds.

@@ -4,8 +4,9 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import std.services.ServiceDSL;
 import std.services.services.ServiceCrashDataCollector;
@@ -16,24 +17,30 @@
 public class ThreadObserver {
 
     private static final int WATCHDOG_TIMER_SECONDS = 15;
-    ExecutorService threadPoolExecutor;
+    // pause between the end of one sampling round and the start of the next
+    private static final int SAMPLE_INTERVAL_MILLIS = 1000;
+    // number of consecutive equal samples that together cover WATCHDOG_TIMER_SECONDS
+    private static final int WATCHDOG_ROUNDS = WATCHDOG_TIMER_SECONDS * 1000 / SAMPLE_INTERVAL_MILLIS;
+    ScheduledExecutorService threadPoolExecutor;
     Callable observerRunnable;
 
-    // observation starts with creating a Single thread in a threadPool
-    // and run the observationRunnable every second
+    // observation starts with creating a single-threaded scheduler
+    // that runs the observerRunnable once per sampling interval
     public void startObserving(UIController controller) {
         // A second call while observing does nothing. stopObserving must come before a restart.
         if(threadPoolExecutor != null) { return; }
-        threadPoolExecutor = Executors.newSingleThreadExecutor();
-        observerRunnable = new Callable<Void>() {
+        // Scheduler and task are kept in locals: a round never reads the fields, so a round that
+        // is still running while stopObserving/startObserving swap them cannot reach a new observer.
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        final Callable<Void> observer = new Callable<Void>() {
             // consecutive seconds the main-thread stayed in the same method
             int consecutiveSecondsInWaitState = 0;
             StackTraceElement lastTrace = null;
 
              @Override
              public Void call() throws Exception {
-                // Samples the top frame of the thread named "main" once per round; the rounds are
-                // about one second apart.
+                // Samples the top frame of the thread named "main" once per round; the scheduler
+                // starts a round SAMPLE_INTERVAL_MILLIS (one second) after the previous one ended.
                 Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
                 for(Thread t : map.keySet()){
                     // we just want to check the main thread
@@ -54,8 +61,8 @@
                     }
                 }
 
-                 // when WATCHDOG_TIMER_SECONDS are reached, report a deadlock and exit
-                if(consecutiveSecondsInWaitState == WATCHDOG_TIMER_SECONDS){
+                 // when the rounds covering WATCHDOG_TIMER_SECONDS are reached, report a deadlock and exit
+                if(consecutiveSecondsInWaitState == WATCHDOG_ROUNDS){
 
                     controller.getServiceContainer().declare(new ServiceDSL.Module() {
                         ServiceDSL.require<ServiceCrashDataCollector> rMod;
@@ -69,20 +76,30 @@
                         };
                     }).start();
                 }
-                //sleep a second and resubmit the runnable to the single-threaded executor
-                Thread.sleep(1000);
-                // The task re-submits itself to the single thread, so rounds never overlap;
-                // shutdownNow ends the loop.
-                threadPoolExecutor.submit(this);
+                // No sleeping or re-submitting here: the scheduler starts the next round one
+                // interval after this one returns, so rounds never overlap; shutdownNow ends them.
                 return null;
             }
         };
-        threadPoolExecutor.submit(observerRunnable);
+        threadPoolExecutor = scheduler;
+        observerRunnable = observer;
+        // The first round runs immediately, each further one SAMPLE_INTERVAL_MILLIS after the
+        // previous round finished. A round that throws ends the observation, because the
+        // scheduler suppresses all later rounds of a failed periodic task.
+        scheduler.scheduleWithFixedDelay(() -> {
+            try {
+                observer.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 0, SAMPLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Throws NullPointerException if startObserving was never called or observing has already
      * stopped.
+     * Cancels the pending round; a round that is already running finishes but is not scheduled
+     * again, and it never reaches an observer started afterwards.
      */
     public void stopObserving(){
         threadPoolExecutor.shutdownNow();
